Every WinDpapi.protect and WinDpapi.unprotect call pays more JNA overhead than the job needs. It builds two DataBlob structures by reflection, synchronises their fields with native memory several times over, and makes three separate native allocations to describe one input and one output. EncryptedFileBackend goes through this for all its data when DPAPI is on, so small payloads carry a disproportionate fixed cost. Please cut that per-call marshalling and allocation work. Results, stored blobs, failure messages and the refusal of empty input must stay exactly as they are, and the libraries must still load lazily.

Both protect and unprotect build an input DataBlob through blobOf, create an empty output DataBlob, make the crypt32 call, call read() on the output and hand it to readAndFree. The cryptographic work and the copy of the payload cannot be avoided. What can be avoided is the way two tiny descriptors, each holding a byte count and a pointer, travel between Java and native memory.

DataBlob is a JNA Structure, so its fields are copied by reflection. By default JNA writes a Structure argument to native memory before a call and reads it back afterwards. The explicit write() in blobOf and the explicit read() after the call therefore repeat work that JNA does anyway. Each protect or unprotect ends up with six passes: one explicit write, two automatic writes, two automatic reads and one explicit read. Only two of them carry information, namely writing the input descriptor and reading the output descriptor. The comment saying the output fields stay 0 and null without read() is also wrong under JNA's default synchronisation.

There is an allocation cost as well. Each DataBlob allocates its own native memory, and blobOf allocates a third block for the payload. Every block is a separate Java object that JNA has to track and release later. EncryptedFileBackend sends its bytes through WinDpapi whenever useDpapi is set, so this cost recurs on each of those operations, and it weighs most when the payload is small.

The smallest remedy would be to turn off automatic synchronisation on the two structures and keep the explicit write() and read(). That removes four of the six passes, but it still constructs two Structure objects per call and still copies the remaining fields reflectively. Since the descriptors have just two fields, I prefer to declare the crypt32 parameters as Pointer and write the count and the address directly with setInt and setPointer. JNA passes a Structure argument as its address, so crypt32 receives the same kind of argument as before.

Binding the functions through JNA direct mapping would also lower the call overhead, but it moves library loading into a class initialiser. A failed load would then surface differently on a second attempt than it does with the lazy Native.load. I leave the interface binding and the two lazy properties alone for that reason.

The layout should not become a set of hard-coded offsets, because the pointer size differs between 32-bit and 64-bit processes. DataBlob already describes the native struct, so I keep it and measure it once, lazily, through size(). The pointer is its last field and leaves no trailing padding, so its offset is the struct size minus Native.POINTER_SIZE. Being lazy matters here too: creating a DataBlob while WinDpapi initialises would pull in JNA's native part before the layout is first needed.

Object lifetime is the point that decides the memory layout. Today the input DataBlob holds a Java reference to the payload Memory through pbData. If I stored only a raw address in a separate descriptor block, nothing would stop the garbage collector from releasing the payload during the native call. Putting both descriptors and the payload into a single Memory removes that hazard, because the block that is passed to crypt32 is also the block that holds the bytes. It is read again after the call, and the view returned by share keeps its parent reachable. This also brings the three allocations down to one.

Take a 100-byte input in a 64-bit process. Today that means two 16-byte descriptor blocks plus a 100-byte payload block. With the new layout it is one block of 132 bytes: the input count is at offset 0 and its pointer at 8, the output count is at 16 and its pointer at 24, and the payload starts at 32. In a 32-bit process the descriptors take 8 bytes each, so the pointer offset within a descriptor becomes 4 and the payload starts at 16.

Empty input needs care. At present a zero-length array reaches Memory with a size of 0, and Memory rejects it with an IllegalArgumentException. Once the descriptors share the allocation, the total size is never 0, and an empty array would slip through to crypt32. I therefore check for it explicitly and raise the same exception type with the text that Memory uses, so a caller sees no difference. The other detail is that a plain Memory is not zeroed, whereas a new Structure is, so I clear the descriptor area before filling it in.

After the call, readAndFree takes the count and the pointer from the output descriptor, copies the bytes out and only then calls LocalFree, in the same order as now. The null assertion on the output pointer stays, and so do the two failure messages raised through error(). The flags and the null arguments are unchanged, so the data handed to DPAPI is the same and blobs that are already stored remain readable.

A test on Windows should round-trip payloads of 1 byte, of a few bytes and of several megabytes, and check that the result equals the input. It should also assert that an empty array still raises IllegalArgumentException from both functions, and that unprotect on arbitrary bytes still fails with "CryptUnprotectData failed". Running a few round trips in parallel is worthwhile too, although each call owns its block and the only new shared state is the two measured layout values. I would want a benchmark with small payloads before quoting any figure for the gain, because for large payloads the encryption itself probably dominates.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with Windows DPAPI for the current user, never showing a
- * prompt. protect and unprotect take the same path: blobOf copies the input into native memory
- * inside a DataBlob, crypt32 fills a second DataBlob, and readAndFree copies that output into a
- * Java array and frees the native buffer. Both libraries load lazily, on first use. A failed
+ * prompt. protect and unprotect take the same path: frameOf lays out an input descriptor, an
+ * output descriptor and the input bytes in one native allocation, crypt32 fills the output
+ * descriptor, and readAndFree copies the output it points to into a Java array and frees the
+ * native buffer. Both libraries load lazily, on first use. A failed
  * crypt32 call raises IllegalStateException through error().
  */
 package net.alvorix.app.data
@@ -23,13 +24,13 @@
 
     private interface Crypt32 : Library {
         fun CryptProtectData(
-            dataIn: DataBlob, dataDescr: String?, optionalEntropy: Pointer?,
-            reserved: Pointer?, promptStruct: Pointer?, flags: Int, dataOut: DataBlob,
+            dataIn: Pointer, dataDescr: String?, optionalEntropy: Pointer?,
+            reserved: Pointer?, promptStruct: Pointer?, flags: Int, dataOut: Pointer,
         ): Boolean
 
         fun CryptUnprotectData(
-            dataIn: DataBlob, dataDescr: PointerByReference?, optionalEntropy: Pointer?,
-            reserved: Pointer?, promptStruct: Pointer?, flags: Int, dataOut: DataBlob,
+            dataIn: Pointer, dataDescr: PointerByReference?, optionalEntropy: Pointer?,
+            reserved: Pointer?, promptStruct: Pointer?, flags: Int, dataOut: Pointer,
         ): Boolean
     }
 
@@ -50,46 +51,51 @@
     private val crypt32 by lazy { Native.load("crypt32", Crypt32::class.java) }
     private val kernel32 by lazy { Native.load("kernel32", Kernel32::class.java) }
 
+    // DataBlob is measured once for its native layout. The calls themselves read and write the
+    // two fields at these offsets, which avoids JNA's reflective copying of a Structure.
+    private val blobSize by lazy { DataBlob().size().toLong() }
+
+    // pbData is the last field and is followed by no padding.
+    private val dataOffset by lazy { blobSize - Native.POINTER_SIZE }
+
     /** Encrypts [plain] with DPAPI and returns the opaque DPAPI blob bytes. */
     fun protect(plain: ByteArray): ByteArray {
-        val inBlob = blobOf(plain)
-        val outBlob = DataBlob()
+        val frame = frameOf(plain)
         val ok = crypt32.CryptProtectData(
-            inBlob, null, null, null, null, CRYPTPROTECT_UI_FORBIDDEN, outBlob,
+            frame, null, null, null, null, CRYPTPROTECT_UI_FORBIDDEN, frame.share(blobSize),
         )
         if (!ok) error("CryptProtectData failed")
-        // read() copies the cbData and pbData values written by the native call back into the Java
-        // fields. Without it, they stay 0 and null.
-        outBlob.read()
-        return readAndFree(outBlob)
+        return readAndFree(frame)
     }
 
     /** Decrypts a DPAPI blob produced for the current user and returns plaintext bytes. */
     fun unprotect(data: ByteArray): ByteArray {
-        val inBlob = blobOf(data)
-        val outBlob = DataBlob()
+        val frame = frameOf(data)
         val ok = crypt32.CryptUnprotectData(
-            inBlob, null, null, null, null, CRYPTPROTECT_UI_FORBIDDEN, outBlob,
+            frame, null, null, null, null, CRYPTPROTECT_UI_FORBIDDEN, frame.share(blobSize),
         )
         if (!ok) error("CryptUnprotectData failed")
-        outBlob.read()
-        return readAndFree(outBlob)
+        return readAndFree(frame)
     }
 
-    private fun blobOf(bytes: ByteArray): DataBlob {
-        val blob = DataBlob()
-        val mem = Memory(bytes.size.toLong())
-        mem.write(0, bytes, 0, bytes.size)
-        blob.cbData = bytes.size
-        blob.pbData = mem
-        // write() pushes the Java fields into native memory so the native call sees them.
-        blob.write()
-        return blob
+    /** Lays out the input descriptor, the output descriptor and then [bytes] in one allocation. */
+    private fun frameOf(bytes: ByteArray): Memory {
+        // The descriptors make the allocation non-empty, so Memory no longer rejects empty input.
+        require(bytes.isNotEmpty()) { "Allocation size must be greater than zero" }
+        val payloadOffset = 2 * blobSize
+        // The input pointer refers into the same block, so the payload lives as long as the frame.
+        val frame = Memory(payloadOffset + bytes.size)
+        frame.clear(payloadOffset)
+        frame.setInt(0, bytes.size)
+        frame.setPointer(dataOffset, frame.share(payloadOffset))
+        frame.write(payloadOffset, bytes, 0, bytes.size)
+        return frame
     }
 
-    private fun readAndFree(blob: DataBlob): ByteArray {
-        val ptr = blob.pbData!!
-        val out = ptr.getByteArray(0, blob.cbData)
+    private fun readAndFree(frame: Memory): ByteArray {
+        // The output descriptor directly follows the input descriptor.
+        val ptr = frame.getPointer(blobSize + dataOffset)!!
+        val out = ptr.getByteArray(0, frame.getInt(blobSize))
         // DPAPI allocates the output buffer, so it is released with LocalFree, but only after its
         // bytes have been copied out.
         kernel32.LocalFree(ptr)
